Stock adjustments sent to the ERP can carry a quantity that is not the real difference between the two recorded amounts. Fractional stock picks up binary rounding noise, and very large differences go out in scientific notation. The submitted quantity should be the exact decimal difference in plain digits, with whole numbers still written like "3.0". Text that is not an ordinary decimal number, such as "NaN", should count as a failed row.

Both quantities arrive as text, are parsed with Double.parseDouble, subtracted as doubles, and the result goes into the request through toString. The cause of the trouble is that binary doubles cannot hold most decimal fractions, so the subtraction exposes the representation error and toString prints it in full. With a local quantity of 0.1 and an ERP quantity of 0.3, the present lines send czType 1 with "0.19999999999999998". Since this text is the adjustment itself, the reconciliation asks for an amount that neither side recorded. Double.toString also switches to an exponent from ten million upwards, so a difference of 12000000 goes out as "1.2E7".

I want the arithmetic to happen in decimal from the start, which means building BigDecimal values directly from the text. Rounding the double result to a few places would hide the noise, but I would have to pick a precision that nothing in this code states, and a finer difference would be silently lost. Parsing to double first and converting afterwards would carry the error along. With BigDecimal the same 0.1 and 0.3 give exactly "0.2", and the large case becomes "12000000.0".

The text format needs care, because the ERP side probably already copes with what whole numbers look like today. Local 10 and ERP 7 currently give czType 2 with "3.0", while a plain BigDecimal subtraction would print "3". So I strip trailing zeros and then make sure at least one decimal place remains, which gives "3.0" again and turns a difference of 1.50 into "1.5", as a double would print it. Raising the scale to one never rounds, because it only happens when there are no decimals left. I print with toPlainString so no exponent can come back.

The direction still comes from the sign of the ERP quantity minus the local one, and an equal pair still goes out as czType 2 with "0.0"; whether such a row deserves a request at all is a separate question that I leave alone. One magnitude now serves both directions, so the second, reversed subtraction is no longer needed. Parsing differs slightly at the edges: parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first. BigDecimal also rejects "NaN", "Infinity" and suffixed forms such as "7d". Today "NaN" fails the comparison with zero and is sent as czType 2 with the quantity "NaN"; throwing instead puts it on the path the existing comment describes for non-numeric values, where only that row fails.

A test with mocked rows should pin down the czType and quantity for 0.1 against 0.3 in both directions, for 10 against 7, for an equal pair, and for a difference above ten million. It should also check that padded text such as " 7 " is still accepted and that a "NaN" row never reaches the commodity service.

@@ -17,6 +17,7 @@
 import com.zenronix.externalinter.dao.ErpKCInfoDao;
 import com.zenronix.externalinter.dao.po.ErpFileStockDataPO;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,12 +77,17 @@
 					erpCommodityAbilityBO.setOperID(operID.toString());
 					// Both quantities are text, and a non-numeric value throws here, which is
 					// caught below for this row alone; the run goes on and then fails.
-					Double Kcsl = Double.parseDouble(erpFileStockDataPO.getKcsl());
-					Double KcslErp = Double.parseDouble(erpFileStockDataPO.getKcslErp());
-					// num is the ERP quantity minus the local one and numAbs is its negation; only
-					// one of them is sent, picked below so the sent quantity is never negative.
-					Double num = KcslErp - Kcsl;
-					Double numAbs = Kcsl - KcslErp;
+					BigDecimal Kcsl = new BigDecimal(erpFileStockDataPO.getKcsl().trim());
+					BigDecimal KcslErp = new BigDecimal(erpFileStockDataPO.getKcslErp().trim());
+					// num is the exact ERP quantity minus the local one and only decides the
+					// direction; numAbs is its magnitude and is what gets sent, so the sent
+					// quantity is never negative.
+					BigDecimal num = KcslErp.subtract(Kcsl);
+					BigDecimal numAbs = num.abs().stripTrailingZeros();
+					// Whole numbers keep one decimal place, so 3 is sent as "3.0".
+					if (numAbs.scale() < 1) {
+						numAbs = numAbs.setScale(1);
+					}
 					erpSpInfoAbilityBO.setHaveCh(erpFileStockDataPO.getHaveCh());
 					erpSpInfoAbilityBO.setZjm(erpFileStockDataPO.getZjmErp());
 					erpSpInfoAbilityBO.setScmID(erpFileStockDataPO.getScmIdErp());
@@ -100,13 +106,14 @@
 					// Example: local 10 and ERP 7 give num -3, so czType 2 with quantity "3.0";
 					// local 7 and ERP 10 give czType 1 with "3.0". An equal pair gives num 0 and
 					// still goes out as czType 2 with "0.0".
-					if (num > 0) {
+					// Fractions stay exact: local 0.1 and ERP 0.3 give czType 1 with "0.2".
+					if (num.signum() > 0) {
 						erpCommodityAbilityBO.setCzType("1");
-						erpSpInfoAbilityBO.setKcsl(num.toString());
 					} else {
 						erpCommodityAbilityBO.setCzType("2");
-						erpSpInfoAbilityBO.setKcsl(numAbs.toString());
 					}
+					// Plain digits, never scientific notation, however large the difference is.
+					erpSpInfoAbilityBO.setKcsl(numAbs.toPlainString());
 					// Nests one batch entry into one item into one stock entry, so each request
 					// carries exactly one item built from one row.
 					chInfo.add(erpChInfoAbilityBO);
